The tuner measures every deviation in raw hertz. The bar moves half the view width for 40 Hz. A note counts as in tune within 0.5 Hz. The offset label and the too-high or too-low text use the same hertz figures.

Because pitch is logarithmic, 0.5 Hz is about 10 cents on a low E string but under 3 cents on a high one. The bar therefore feels loose on bass strings and twitchy on treble ones.

Please add an opt-in cents mode, off by default, that applies one pitch-based tolerance and scale to every string. The current hertz behaviour must stay exactly as it is.

Today drawTuneBar starts from value = currentHz - targetHz. It treats anything with an absolute value of 0.5 or less as no deviation. Otherwise it shifts the bar by (viewWidth / 2 / 40f) * value, so 40 Hz of error reaches half the view width before the clamp to the 10 px margin. The same 0.5 threshold appears again inside the currentHz > 0 block, where it decides between the highlight colour with an offset label and the in-tune colour with the note name. It appears a third time in drawFeedbackText, which decides whether to show the too-high or too-low text. The offset label is the rounded absolute hertz difference with a sign.

All of that is linear in frequency, but what a player hears is the ratio between the two frequencies. With a target of 82.41 Hz, a reading 0.5 Hz high is 1200·log2(82.91/82.41) ≈ 10.5 cents off. With 329.63 Hz the same 0.5 Hz is about 2.6 cents. A single hertz tolerance is therefore lenient at the bottom of the range and strict at the top. The 40 Hz half-scale has the same problem: a low string barely moves the bar, while a high string slams it to the edge. Measuring in cents makes the tolerance and the scale the same on every string, and that is the option I want to add.

I do not want to replace the hertz behaviour. The setCurrentHz comment documents "+4" for a 200 Hz reading against G3, and existing callers may depend on the current look. The cents mode is therefore a boolean field, false by default, set through a public setter that stores it and calls invalidate, the way setNote and setCurrentHz end. A matching getter comes with it. reset leaves the mode alone, because it is a display preference and not part of the tuning state that reset clears.

The other route the code suggests is to keep hertz and scale the 0.5 and 40 by the target frequency. That would be cents in disguise, with odd-looking numbers. The label would still print hertz while the thresholds behaved logarithmically, which is harder to explain than simply showing cents. I prefer to compute the deviation in the chosen unit once and let every threshold and the label follow it.

To avoid three more copies of the same arithmetic, I pull the unit logic into small private helpers at the end of the class. The first, deviation(), returns currentHz - targetHz in hertz mode, exactly the expression both drawing methods use now. In cents mode it returns 1200·ln(currentHz/targetHz)/ln 2, and it returns 0 when either frequency is not positive, so the log never sees zero or a negative ratio. tolerance() returns 0.5 or 5. halfRange() returns 40f or 50f. A shared cents(from, to) helper does the log conversion. The four numbers become named constants next to the new field, so hertz mode keeps the literal values it has today.

In drawTuneBar the value comes from deviation(), and the no-shift guard becomes targetHz <= 0 || currentHz <= 0 || Math.abs(value) <= tolerance. The shift divides half the width by halfRange(). In hertz mode that is still 40f, so the float and double arithmetic and the result are identical. The inner check in the currentHz > 0 block compares against the same local tolerance. Because value is zeroed whenever it is within tolerance, the in-tune branch is still reached exactly when it is today.

The offset label gets a third MessageFormat argument that is "¢" in cents mode and empty otherwise. In hertz mode "{0}{1}{2}" with an empty third argument yields the same string as "{0}{1}" does now. The rounding stays (int) (Math.abs(value) + 0.5). The text stays at 12 sp inside the 36 dp bar. A two-digit cents value plus the sign and the cent symbol is about as wide as the hertz labels it replaces.

drawFeedbackText keeps its outer currentHz != 0 && targetHz != 0 guard and uses deviation() and tolerance() inside it. In hertz mode deviation() is exactly the old difference, so even unusual inputs such as a negative reading behave as before. In cents mode a non-positive frequency gives 0 and suppresses the label, which is the right outcome. The Javadoc that says "more than 0.5 Hz" becomes false with this change, so I restate it with both tolerances.

Auto matching in setCurrentHz also has to follow the unit. Otherwise cents mode would display a cents deviation against a note chosen by arithmetic distance. For E2 at 82.41 and A2 at 110, the arithmetic midpoint is 96.205 Hz, but the pitch midpoint is the geometric one, about 95.21 Hz. Take a reading of 95.7 Hz. In hertz it is 13.29 from E2 and 14.3 from A2, so E2 wins. In cents it is about 259 from E2 and 241 from A2, so A2 wins, and A2 is the note the player is actually closer to.

The loop therefore calls a noteDistance(noteHz, hz) helper. It returns the absolute cents distance when cents mode is on and both frequencies are positive, and the absolute hertz difference otherwise. The fallback means a reading of 0 still selects the same entry it does today instead of producing an infinite distance and no match. The initial minValue of 100000 and the strict less-than stay, so ties still keep the earlier entry.

Hertz mode is unaffected. A reading of 200 Hz against the guitar table still picks G3 at 196.0 and shows "+4", as the comment says. In cents mode G3 still wins, at 1200·log2(200/196) ≈ 34.98 cents against 1200·log2(246.94/200) ≈ 365. The label becomes "+35¢", and the bar moves 34.98/50 of half the width to the right. I extend that comment with the cents figures and update the class header so it mentions the option.

Switching modes does not touch targetNote or targetHz. It only repaints, so the bar immediately shows the existing reading in the new unit. If auto mode had matched by hertz, the table match itself is redone on the next setCurrentHz, which the setter's comment states. Since callers feed readings continuously, that gap lasts only one reading.

A test should pin down three things. With cents mode off, all existing expectations hold: the auto sequences with tables like {82.41, 110} and readings of 85, 95, 97 and 140 pick the same notes. With cents mode on and that table, a reading of 95.7 selects A2 while hertz mode selects E2. And the deviation for 200 Hz against 196 Hz rounds to 35 in cents mode and 4 in hertz mode.

@@ -5,7 +5,9 @@
  * supply a table with setNoteTable, after which each setCurrentHz picks the nearest table entry as
  * target. setAuto(true) clears the table through reset, so setNoteTable has to come after it.
  * onMeasure derives the sizes the drawing methods read, and setNote, setCurrentHz and reset end in
- * invalidate so onDraw repaints.
+ * invalidate so onDraw repaints. The offset is measured in hertz by default; setCentsMode switches
+ * the bar shift, the in-tune check, the offset label, the too-high or too-low text and auto matching
+ * to cents, and also ends in invalidate.
  */
 package com.seldelix.new_tool_199.ui.mime.main.tuner.view;
 
@@ -68,6 +70,15 @@
     private int viewHeight; // View高度
 
     private boolean autoMode = false;
+
+    /**
+     * 偏离单位
+     */
+    private static final double HZ_TOLERANCE = 0.5; // 赫兹下的准音范围
+    private static final float HZ_HALF_RANGE = 40f; // 赫兹下半个View宽度对应的偏离
+    private static final double CENTS_TOLERANCE = 5; // 音分下的准音范围
+    private static final float CENTS_HALF_RANGE = 50f; // 音分下半个View宽度对应的偏离
+    private boolean centsMode = false; // 是否以音分计算偏离
 
     private String[] noteNames;
     private double[] noteFrequencies;
@@ -172,6 +183,23 @@
     public void setNoteTable(String[] table, double[] freqs) {
         this.noteNames = table;
         this.noteFrequencies = freqs;
+    }
+
+    /**
+     * 偏离以音分计算
+     * With cents on, 50 cents move the bar half the view width, the bar takes the in-tune colour
+     * within 5 cents, the offset label shows cents followed by ¢, the too-high or too-low text uses
+     * the same 5 cents, and auto mode picks the table entry nearest in cents from the next
+     * setCurrentHz on. Off by default, which keeps 40 Hz to half the width and a 0.5 Hz tolerance.
+     * The target and the reading are kept; the view only repaints.
+     */
+    public void setCentsMode(boolean centsMode) {
+        this.centsMode = centsMode;
+        invalidate();
+    }
+
+    public boolean isCentsMode() {
+        return centsMode;
     }
 
     /**
@@ -256,16 +284,18 @@
         }
         // 状态条坐标最小10，最大为 viewWidth - barWidth - 10
         float tuneBarLeft = (viewWidth - barWidth) * 1f / 2;
-        double value = currentHz - targetHz;
+        // 偏离值，单位为赫兹或音分
+        double value = deviation();
+        double tolerance = tolerance();
         // 滑动距离
         float swipe = 0;
         // 未评分时不偏移
-        if (targetHz <= 0 || currentHz <= 0 || Math.abs(value) <= 0.5) {
+        if (targetHz <= 0 || currentHz <= 0 || Math.abs(value) <= tolerance) {
             swipe = 0;
             value = 0;
         } else {
-            // 偏移
-            tuneBarLeft += (viewWidth * 1f / 2 / 40f) * value;
+            // 偏移：半个View宽度对应 halfRange() 的偏离
+            tuneBarLeft += (viewWidth * 1f / 2 / halfRange()) * value;
             // 偏移后状态条不超出边界区域（左侧和右侧为10）
             if (tuneBarLeft < 10) {
                 tuneBarLeft = 10;
@@ -279,15 +309,15 @@
         // 状态条外面
         canvas.drawRoundRect(tuneBarLeft, barTop, tuneBarLeft + barWidth, barTop + barHeight, 10, 10, textPaint);
         if (currentHz > 0) {
-            if (Math.abs(value) > 0.5) {
+            if (Math.abs(value) > tolerance) {
                 barPaint.setColor(highlightColor);
                 canvas.drawRoundRect(tuneBarLeft + indicatorInset,
                         barTop + indicatorInset,
                         tuneBarLeft + barWidth - indicatorInset,
                         barTop + barHeight - indicatorInset,
                         10, 10, barPaint);
-                // 显示偏离值
-                String offsetText = MessageFormat.format("{0}{1}", value > 0 ? "+" : "-", (int) (Math.abs(value) + 0.5));
+                // 显示偏离值，音分模式带¢
+                String offsetText = MessageFormat.format("{0}{1}{2}", value > 0 ? "+" : "-", (int) (Math.abs(value) + 0.5), centsMode ? "¢" : "");
                 // textPaint is shared by every text in the view, so each branch sets its size
                 // before measuring, or it would keep the size of the last text drawn.
                 textPaint.setTextSize(SizeUtils.sp2px(12));
@@ -333,12 +363,13 @@
 
     /**
      * Puts the too-high label in the right half or the too-low label in the left half, each
-     * centred in its half, when both frequencies are set and differ by more than 0.5 Hz.
+     * centred in its half, when both frequencies are set and differ by more than the tolerance:
+     * 0.5 Hz by default, or 5 cents in cents mode.
      */
     private void drawFeedbackText(Canvas canvas) {
         if (currentHz != 0 && targetHz != 0) {
-            double value = currentHz - targetHz;
-            if (Math.abs(value) > 0.5) {
+            double value = deviation();
+            if (Math.abs(value) > tolerance()) {
                 textPaint.setTextSize(SizeUtils.sp2px(12));
                 // The bounds of the too-high label are used to centre either label.
                 textPaint.getTextBounds("太高", 0, 2, textBounds);
@@ -384,9 +415,10 @@
 
     /**
      * Each reading is stored first; then in auto mode the target becomes the table entry with the
-     * smallest absolute difference. With the guitar table a reading of 200 Hz is 4 Hz from 196.0
-     * and about 47 Hz from 246.94, so G3 becomes the target and the bar shows +4. The strict
-     * less-than keeps the earlier entry on a tie.
+     * smallest absolute difference, in hertz by default or in cents in cents mode. With the guitar
+     * table a reading of 200 Hz is 4 Hz from 196.0 and about 47 Hz from 246.94, so G3 becomes the
+     * target and the bar shows +4. In cents mode G3 still wins, at about 35 cents against about
+     * 365, and the bar shows +35¢. The strict less-than keeps the earlier entry on a tie.
      */
     public void setCurrentHz(double currentHz) {
         this.currentHz = currentHz;
@@ -397,8 +429,9 @@
             double minValue = 100000;
             int targetIndex = -1;
             for (int i = 0; i < noteFrequencies.length; i++) {
-                if (Math.abs(noteFrequencies[i] - currentHz) < minValue) {
-                    minValue = Math.abs(noteFrequencies[i] - currentHz);
+                double distance = noteDistance(noteFrequencies[i], currentHz);
+                if (distance < minValue) {
+                    minValue = distance;
                     targetIndex = i;
                 }
             }
@@ -410,4 +443,51 @@
         invalidate();
     }
 
+    /**
+     * Deviation of currentHz from targetHz in the current unit. In hertz mode this is the plain
+     * difference; in cents mode it is the interval in cents, or 0 while either frequency is not
+     * positive.
+     */
+    private double deviation() {
+        if (centsMode) {
+            if (targetHz <= 0 || currentHz <= 0) {
+                return 0;
+            }
+            return cents(targetHz, currentHz);
+        }
+        return currentHz - targetHz;
+    }
+
+    /**
+     * 准音范围，偏离不超过此值时视为准音
+     */
+    private double tolerance() {
+        return centsMode ? CENTS_TOLERANCE : HZ_TOLERANCE;
+    }
+
+    /**
+     * 半个View宽度对应的偏离
+     */
+    private float halfRange() {
+        return centsMode ? CENTS_HALF_RANGE : HZ_HALF_RANGE;
+    }
+
+    /**
+     * Distance used by auto matching: cents when cents mode is on and both frequencies are
+     * positive, otherwise the absolute hertz difference as before.
+     */
+    private double noteDistance(double noteHz, double hz) {
+        if (centsMode && noteHz > 0 && hz > 0) {
+            return Math.abs(cents(noteHz, hz));
+        }
+        return Math.abs(noteHz - hz);
+    }
+
+    /**
+     * 两个频率之间的音分差，from 和 to 都必须大于0
+     */
+    private static double cents(double from, double to) {
+        return 1200 * Math.log(to / from) / Math.log(2);
+    }
+
 }
